A loaded image always takes the screen width minus its margins, and its height follows from its proportions with no upper bound. A very tall picture, such as a long infographic, therefore fills several screens and pushes the rest of the article away. Callers should be able to set an optional limit on how tall an image may be relative to its width. An image beyond the limit should still appear whole and undistorted, only smaller; the copy kept for the image viewer shrinks too. A limit that is not positive should be rejected. Without a limit, nothing changes.

The size of the view comes from two values in `onResourceReady`. `i` is the screen width less 16 dp on each side, and `y` is `aspectRatio * i` truncated to an integer. `aspectRatio` is height divided by width, so nothing bounds `y` from above. The only check on these values is for zero, which says nothing about a picture that is far taller than the screen.

Take a 1080 px screen at 3 px per dp, where the usable width is 984. A 1200x800 bitmap gets a height of 656, which is fine. A 1000x4000 bitmap has a ratio of 4, so the present lines give it a width of 984 and a height of 3936, several screens of one picture. With a limit of 2, the new lines give a width of 984 × 2 / 4 = 492 and a height of 1968. The 1200x800 bitmap is below that limit and still gets 984 by 656.

I express the limit as a height-to-width ratio rather than as pixels or dp. The code already computes exactly that ratio, so the comparison needs no new measurement and means the same on every screen. The greatest height is then the full width times the limit. A limit tied to the screen height would be another option, but it would make the result depend on orientation as well, and callers could not tell from the image alone whether it will be reduced.

For an image over the limit, I reduce the width and let the existing formula for `y` derive the height from it. Clamping only `y` would be shorter, but the image would be squashed, because width and height would no longer match its proportions. Cropping is the other candidate, and it is worse here: the scaled copy is stored in `bitmapCache` for the image viewer, so a crop would lose part of the picture there too. The cost of shrinking is that the viewer receives a copy with fewer pixels when a limit applies, which a caller should know before choosing a very low one.

The limit belongs to the constructor, next to the holder, because it is a display choice made once per target. It is nullable and defaults to null, in which case `fitWidth` returns the full width untouched and the sizes are what they are today. Existing Kotlin calls with only a holder still compile. I also add `@JvmOverloads`, so that any Java code constructing the target keeps its one-argument constructor.

A limit of zero or below has no sensible meaning, since it would produce a zero or negative width. Failing in the constructor with `require` points at the caller's mistake, whereas a bad value that reached the sizing code would only leave an image missing. NaN is rejected by the same check, because `NaN > 0f` is false.

One edge case comes from shrinking the width. A 1x4096 bitmap with a limit of 2 gives `i` = 1968 / 4096, roughly 0.48, and `y` = 1968. The zero check lets this through, because `i` is not exactly zero, yet `i.toInt()` is 0, and Android refuses to create a bitmap of zero width. I therefore keep `scaledWidth` at one pixel or more. The height stays at the limit, and the slight loss of proportion at that extreme does no harm.

A narrower view may sit at the start of its row or in the centre, depending on the gravity in the parent layout; that still has to be checked wherever a limit is switched on. Tests should pin down the 1000x4000 case with and without a limit of 2, and an image whose ratio equals the limit, which must keep the full width. They should also cover the 1x4096 case, and the rejection of 0 and of a negative limit. The comments on the width need updating too, since the full width is now the widest an image may be and not always the final value.

@@ -4,6 +4,9 @@
  * copy is stored in bitmapCache for the image viewer and is shown under a translucent ripple. A
  * failed load shows the error drawable under the same ripple, and a cleared load puts the
  * placeholder back.
+ *
+ * A caller can limit how tall an image may be relative to its width. An image over that limit is
+ * shown whole, but narrower than the width given above.
  */
 package app.holder.detail
 
@@ -19,7 +22,20 @@
 import util.getDpToPx
 import util.screenSize
 
-class BackgroundImageTarget(private val holder: ImageViewHolder) : CustomImageTarget<Bitmap>() {
+/**
+ * @param maxAspectRatio the greatest height-to-width ratio that is still shown at full width, or
+ * null for no limit. For example, 2 keeps every image at most twice as tall as the full width.
+ */
+class BackgroundImageTarget @JvmOverloads constructor(
+    private val holder: ImageViewHolder,
+    private val maxAspectRatio: Float? = null
+) : CustomImageTarget<Bitmap>() {
+
+    init {
+        require(maxAspectRatio == null || maxAspectRatio > 0f) {
+            "maxAspectRatio must be positive"
+        }
+    }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         val url = holder.imageUrl
@@ -47,11 +63,15 @@
             val height = bitmap.height
             val aspectRatio = height.toFloat() / width
             val params = h.layoutParams
-            // This is the target width in pixels: the screen width less a 16 dp margin on both
-            // sides.
-            val i = h.context.screenSize.x - getDpToPx(16) * 2.0f
+            // This is the widest an image may be in pixels: the screen width less a 16 dp margin
+            // on both sides.
+            val fullWidth = h.context.screenSize.x - getDpToPx(16) * 2.0f
+            // This is the target width in pixels, smaller than fullWidth only for an image that is
+            // over the limit.
+            val i = fitWidth(fullWidth, aspectRatio)
             // For example, with a 1200x800 bitmap, a 1080 px screen and 3 px per dp, i = 1080 - 96
-            // = 984 and y = (800 / 1200 × 984).toInt() = 656.
+            // = 984 and y = (800 / 1200 × 984).toInt() = 656. With a 1000x4000 bitmap and a limit
+            // of 2, i = 984 × 2 / 4 = 492 and y = 1968.
             val y = (aspectRatio * i).toInt()
 
             // When either size is zero it stops, leaving the layout and the cached bitmap
@@ -60,7 +80,9 @@
                 return
             }
             params.height = y
-            val scaledWidth = i.toInt()
+            // A limited, extremely narrow image can come out below one pixel, which no bitmap can
+            // have.
+            val scaledWidth = i.toInt().coerceAtLeast(1)
             params.width = scaledWidth
             h.layoutParams = params
 
@@ -86,6 +108,18 @@
         }
     }
 
+    /**
+     * Returns the width for an image of the given height-to-width ratio. Over the limit, the width
+     * shrinks until the matching height is fullWidth times the limit.
+     */
+    private fun fitWidth(fullWidth: Float, aspectRatio: Float): Float {
+        val limit = maxAspectRatio
+        if (limit == null || aspectRatio <= limit) {
+            return fullWidth
+        }
+        return fullWidth * limit / aspectRatio
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
         // Showing the placeholder drops the view's hold on the drawable Glide is clearing.
         holder.binding.image.setImageDrawable(placeholder)
